The join callback repeats itself. Every outcome builds, adjusts and shows its toast with its own copy of the same main-looper block, the failure path looks up the generic failure text in two places, and the server-details branch tests the same map twice. Anyone changing how these toasts appear has to find and match every copy, and missing one is easy. Please make the callback say each of these things once, so that each outcome reads as just its message. Users must see exactly the same toasts, in the same cases, as they do today.

The callback has one visible job, which is to turn a reply into a toast, and the code for that job is written out five times. The inactive case, the host case, the unsupported-mode case, the catch block in onSuccess and the end of onFailure each create a Handler on the main looper, post a lambda, call Toast.makeText with Toast.LENGTH_LONG, pass the result through ChatUtils.adjustToast and call show. Only the text differs between the first four, and the fifth differs in taking a ready String.

That repetition hides the part that matters. In the host and mode branches, the reader has to look inside five lines of ceremony to find the one resource id that tells the branches apart. It also makes the rules fragile: the toast has to be built on a looper thread, and it has to go through adjustToast before it is shown. Nothing enforces either rule except careful copying, so a sixth outcome could easily forget one of them.

onFailure has a second form of the same trouble. It fetches primetime_request_failed from the application resources once when the body has no "message" key and again when reading the body throws. Both assignments feed errorMessageText, which then needs a single-assignment copy only so that the lambda can capture it. The intent is simple: use the server's message if there is one, otherwise the generic text. The shape of the code makes that look like three separate results.

The third spot is smaller. For the server URLs, the code checks wssDetails against null twice and calls containsKey before each get. A Hashtable cannot hold a null value, and get returns null for an absent key, while both URL variables already start as null. The containsKey calls therefore decide nothing, and one null check can cover both reads.

For the toasts I want a small private static method that takes the Context and the text and does the posting. It comes in two overloads, one for an int resource id and one for a String, because both kinds of text are really in use. The two steps that follow creation, adjusting and showing, sit in one further private method, so the overloads differ only in which makeText they call.

I considered a single String version, with the onSuccess branches resolving their resource first. That would move the resource lookup onto the submitted task and change where a failed lookup surfaces: today it happens inside the posted lambda, outside the reach of the surrounding try. Keeping the int overload, with makeText still called inside the lambda, leaves that timing alone. It costs a few extra lines, and I think that is a fair price.

Another tempting idea is to pick one resource id through the whole of onSuccess and show it at the end. I do not want that here. The inactive case returns early, the catch block must cover any failure in the parsing, and the final else branch shows nothing at all, so a single exit would need a "no toast" marker. Keeping the branches and shrinking what is inside them is the clearer step.

For the failure text, a private method that takes the response and returns a String fits well. It returns the server's message when the table has one, and every other way through, whether a missing key or an exception, reaches a single return of the generic string. The catch block becomes empty apart from a comment, which is acceptable because falling through to the generic text is precisely its purpose. onFailure is then one statement, and the extra final copy has no reason to exist.

One input makes the failure path concrete. With the body {"message":"Session ended"}, the present lines put "Session ended" into errorMessageText, copy it and post it; the new lines return "Session ended" directly and post the same text. With the body [], the cast to Hashtable presumably fails, since an array is not a table. Today the catch assigns the generic text, and afterwards the catch falls through to the return of that same text.

For the server details, take a map holding only main_server_url with the value "M". At present the first condition holds and mainServerUrl becomes "M", while the second fails and backupServerUrl stays null. With the single null check, mainServerUrl is "M" again, and backupServerUrl is assigned the null that get returns, so the result is equal. If wssDetails itself is null, neither read happens and both variables keep their initial null. A value that is not a String still fails its cast, as it does now.

There is one shift in timing that I should be honest about. In onFailure, span.context is read inside the posted lambda today, and as an argument it is read just before posting instead. That matters only if the span's context field is reassigned between the two moments, which is improbable for a field set up for a single click, though it still has to be checked in the span class. A null context still fails inside the posted lambda, since the argument is merely handed on until then.

The order of work in onFailure otherwise holds. The body is still read on the calling thread, and only the toast goes to the main looper. The comment about needing a looper thread belongs with the shared method now, since that is where the rule is applied, and the comment on a null body has to speak of the generic string at the end of the method rather than of the catch choosing it.

Nothing outside needs to follow. PrimeTimeLinkSpan constructs this callback with itself as the only argument and hands it to enqueue, and neither the constructor nor the two overridden signatures change. The new methods are all private and static, and they take the context or response as a parameter, so they hold no state between requests.

A test should pin the text for each outcome rather than the structure. For onFailure that means a body with a message, an object without one, a null body and a non-object body, the last three giving the generic string. For onSuccess it means an inactive session, a matching host id, a mode other than "assembly", and a body that fails to parse, each giving exactly one long toast on the main looper that has gone through adjustToast. An "assembly" reply from a different host should show no toast, with or without the server details.

@@ -40,6 +40,29 @@
         this.span = span;
     }
 
+    /**
+     * Shows a string resource as a long toast on the main looper. Toasts need a looper thread, and
+     * the caller is not assumed to run on one, so the toast is also created in the posted lambda.
+     */
+    private static void postToast(Context context, int textId) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> adjustAndShow(Toast.makeText(context, textId, Toast.LENGTH_LONG)));
+    }
+
+    /**
+     * Does the same for text that is already resolved, such as a message from the server.
+     */
+    private static void postToast(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> adjustAndShow(Toast.makeText(context, text, Toast.LENGTH_LONG)));
+    }
+
+    // Must be called on the main looper. Both postToast methods see to that.
+    private static void adjustAndShow(Toast toast) {
+        ChatUtils.adjustToast(toast);
+        toast.show();
+    }
+
     @Override
     public void onSuccess(CliqUser cliqUser, Response2 response) {
         // Copied into final locals so the lambda below can capture them.
@@ -56,13 +79,7 @@
                 // An inactive session ends with the inactive toast, and no other field is read.
                 boolean isActive = ChatHelper.toBoolean(dataTable.get("is_active"));
                 if (!isActive) {
-                    // Toasts need a looper thread, and the submitted task is not assumed to run on
-                    // one.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast toast = Toast.makeText(context, StringIds.primetime_inactive, Toast.LENGTH_LONG);
-                        ChatUtils.adjustToast(toast);
-                        toast.show();
-                    });
+                    postToast(context, StringIds.primetime_inactive);
                     return;
                 }
                 // From here on "mode", "host" and "scope" must all be present. A null makes
@@ -81,18 +98,10 @@
                 // ignoring case, so "ABC" matches "abc". A null host id makes equalsIgnoreCase
                 // return false, and the mode check runs next.
                 if (cliqUser.getId().equalsIgnoreCase(hostId)){
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast toast = Toast.makeText(context, StringIds.primetime_host_join, Toast.LENGTH_LONG);
-                        ChatUtils.adjustToast(toast);
-                        toast.show();
-                    });
+                    postToast(context, StringIds.primetime_host_join);
                 }
                 else if (!mode.equals("assembly")) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast toast = Toast.makeText(context, StringIds.primetime_mode_not_supported, Toast.LENGTH_LONG);
-                        ChatUtils.adjustToast(toast);
-                        toast.show();
-                    });
+                    postToast(context, StringIds.primetime_mode_not_supported);
                 }
                 else {
                     // Analytics is recorded only when the mode is "assembly".
@@ -101,57 +110,46 @@
                     // URL stays null and nothing is thrown.
                     String mainServerUrl = null, backupServerUrl = null;
                     Hashtable wssDetails = (Hashtable) dataTable.get("wss_details");
-                    if (wssDetails != null && wssDetails.containsKey("main_server_url")) {
+                    if (wssDetails != null) {
                         mainServerUrl = (String) wssDetails.get("main_server_url");
-                    }
-                    if (wssDetails != null && wssDetails.containsKey("backup_server_url")) {
                         backupServerUrl = (String) wssDetails.get("backup_server_url");
                     }
                 }
             } catch (Exception e) {
                 // Logs under the class name as tag, with the full stack trace.
                 Log.e("PrimeTimeJoinCallback", Log.getStackTraceString(e));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast toast = Toast.makeText(context, StringIds.primetime_request_failed, Toast.LENGTH_LONG);
-                    ChatUtils.adjustToast(toast);
-                    toast.show();
-                });
+                postToast(context, StringIds.primetime_request_failed);
             }
         });
     }
 
     @Override
     public void onFailure(CliqUser cliqUser, Response2 response) {
-        String errorMessageText;
+        // Unlike onSuccess, the parsing here runs on the calling thread, and only the toast is
+        // posted to the main looper.
+        postToast(span.context, readFailureMessage(response));
+    }
+
+    /**
+     * Returns the server's "message" text, or the generic failure string if there is none to read.
+     */
+    private static String readFailureMessage(Response2 response) {
         try {
             // The failure body is read the same way as a success body. A null body makes toString
-            // throw, and the catch below then picks the generic string.
+            // throw, and the generic string at the end is then returned.
             String dataString = response.getData().toString();
             Hashtable dataTable = (Hashtable) JsonParser2.parseJsonValue(dataString);
             // A "message" from the server is shown as it is. Without one, the localized
             // primetime_request_failed text is used.
             if (dataTable.containsKey("message")) {
-                final String errorMessage = dataTable.get("message").toString();
-                errorMessageText = errorMessage;
-            } else {
-                errorMessageText = ChatApplication.getAppContext().getResources()
-                        .getString(StringIds.primetime_request_failed);
+                return dataTable.get("message").toString();
             }
         } catch (Exception e) {
-            // A body that is not a JSON object fails the Hashtable cast and ends here too.
-            errorMessageText = ChatApplication.getAppContext().getResources()
-                    .getString(StringIds.primetime_request_failed);
+            // A body that is not a JSON object fails the Hashtable cast and ends here too. The
+            // generic string below covers every such case.
         }
-        // errorMessageText is assigned on several paths, so the lambda needs this
-        // single-assignment copy.
-        final String finalMessageText = errorMessageText;
-        // Unlike onSuccess, the parsing here runs on the calling thread, and only the toast is
-        // posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Toast toast = Toast.makeText(span.context, finalMessageText, Toast.LENGTH_LONG);
-            ChatUtils.adjustToast(toast);
-            toast.show();
-        });
+        return ChatApplication.getAppContext().getResources()
+                .getString(StringIds.primetime_request_failed);
     }
 
 }
